The reductions screen cannot tell whether the user actually picked a different reduction. Accept tells the result listener whenever the spinners have reported anything, even if every value ends up as it was. Abort always reloads the whole profile, even when nothing was touched. Back leaves half-made picks sitting unsaved in the shared store.

The screen should remember the reductions it opened with. Accept should notify only when a reduction really differs from those. Abort and back should both throw away picks made on this screen, and should reload only when a reduction differs.

Today the screen has one piece of change tracking: the package-private flag `reductionsChanged`, which `ReductionSelectListener` sets. On accept, `onClick` saves the profile, copies the first traveller's reduction into the cloud preferences when the user is logged in, and then calls `resultListener.onAction(EMPTY_ACTION, this)` when a listener exists and the flag is set. Otherwise it pushes `returnScreen`. The inline comment claims the listener is told "only when a spinner value actually changed". The flag cannot really promise that.

Android spinners normally report their selection through `onItemSelected` once they are laid out. `populateTravellers` gives each spinner an adapter and a `setSelection` with the stored index, then attaches the listener. The listener is probably called for every row as soon as the screen is shown, with the very value it already holds. So the flag is most likely true on almost every accept, whether the user touched anything or not. A user who changes a reduction and then changes it back also leaves the flag set.

This matters because `EMPTY_ACTION` is more than a formality. One consumer checks for it by identity and reacts when its owner sits under a connection overview, which probably means refreshing connections or prices. The connection details screen passes a callback, so a spurious notification there costs real work and reloads a page the user expected to leave untouched.

The exit paths have a second weakness. Abort calls `travellerData.loadProfile(false)` unconditionally. The field comment says that when a caller passes its own store, edits and reloads act on that store. The traveller screen constructs this screen and probably passes its own store. Aborting without touching a spinner then still reloads that store from the saved profile, and any unsaved state the caller held in it is wiped. The back command does the opposite: it leaves without saving and keeps the spinner edits in the store, as its comment says. Back and abort are both ways of declining the change, yet they leave the store in different states.

The fix I want is a record of what the reductions were when the screen started. `TicketProfileStore` exposes `getReduction(int)` as a string, and the rows already read it per slot. Five slots are scanned. So a `String[5]` snapshot, `initialReductions`, filled from `getReduction(i)` for every slot, is enough. Each exit path can then compare the store's current values against the snapshot. I fill it at the end of the constructor. At that point the store is either the caller's or a freshly loaded one, and `showScreen` has not yet built any spinner that could write into it.

I considered detecting real changes inside `ReductionSelectListener`, for example by ignoring the first callback per spinner. That depends on platform timing, which varies with layout passes. It also belongs to another class, and other code may rely on its contract. Comparing values at the moment of decision does not depend on when or how often callbacks fire. It also handles the pick-and-revert case correctly. I keep `reductionsChanged` as is, because the listener writes it and the field must stay. On accept I combine both signals: the listener is told when the flag is set and `hasChangedReductions()` finds a difference. The flag alone is too eager, and the comparison is what matters.

I considered skipping the snapshot and comparing against the saved profile, by loading a second store. That means extra I/O and a second object. It would also give a misleading answer when the caller's store already held unsaved reductions before this screen opened. The snapshot reflects exactly what this screen was given, and that is the right baseline for "did the user change something here".

The comparison walks all five slots, not only the active ones. Slots whose traveller type is "0" get no row, so nothing on this screen can change them. Including them costs nothing, and it avoids duplicating the type check from `populateTravellers`. `getReduction` might return null for an unused slot, so the comparison treats two nulls as equal and a null against a value as a difference. It does not call `equals` on a null.

Both discard paths share one helper, `discardChanges()`. If any reduction differs from the snapshot, it reloads the profile exactly as abort does now. Then it takes the snapshot again and clears the flag. Abort keeps its behaviour whenever the user really changed something. When nothing changed, it no longer reloads, and a caller's store keeps whatever it held. Back now calls the same helper before pushing `returnScreen`. That is a change a caller can notice: a reduction picked on this screen and then left with back no longer stays in the shared store. I update the comment on back, the abort comment and the class header to say so.

After a successful save on accept, I compute the decision first and then refresh the snapshot and clear the flag. If the same instance is shown again, its baseline is then the saved state and not the original one. Otherwise a second accept would notify again for a change that has already been saved and reported.

Example one: slot 0 holds reduction "2" and slot 1 holds "0". The user opens the screen, the spinners report their setup values, and the listener writes "2" and "0" back and sets the flag. The user presses accept. Today the profile is saved and, with a callback present, `onAction(EMPTY_ACTION, …)` fires. With the new logic the flag is true, but both slots still equal the snapshot, so the changed check is false. The screen pushes `returnScreen` and the callback is not called.

Example two, same start: the user sets slot 1 to position 1, so the store now holds "1" where the snapshot has "0". On accept the flag is true and the comparison finds slot 1 differs, so the listener is told as before. If the user pressed abort instead, the helper would see the difference and reload the profile, as today. If the user had moved slot 1 to "1" and back to "0" and then pressed abort, nothing would be reloaded.

Cloud behaviour is unaffected: `saveProfile`, `setBahnCard` from slot 0 and the profile save all run in the same order as now, whether or not a change was found. Callers that pass null for the store or the listener work as before. With a null listener, accept still always returns to the previous screen.

A test should pin down four things. Accept with untouched spinners does not call the result listener, even when `reductionsChanged` was set, and it returns instead. Accept after a real change calls it once with `EMPTY_ACTION`. Changing a value and changing it back counts as no change. Abort and back with no difference leave a passed-in store's contents alone, while abort and back after a real change leave the store with the reductions from the saved profile.

@@ -2,8 +2,10 @@
  * Lets the user pick a fare reduction for each active traveller of a ticket profile, then saves or
  * discards the picks. Each showScreen rebuilds the traveller rows from travellerData, and each
  * row's spinner gets a ReductionSelectListener that writes its position back and sets
- * reductionsChanged. Accept saves the profile and then either tells the result listener or returns
- * to the previous screen. Abort reloads the profile and returns.
+ * reductionsChanged. Accept saves the profile and then either tells the result listener, when a
+ * reduction differs from the one the screen started with, or returns to the previous screen. Abort
+ * and back reload the profile if a reduction differs from the one the screen started with, and
+ * return.
  */
 package de.rendavia.mticket.response;
 
@@ -39,9 +41,16 @@
 	private View contentView;
 	private ActionListener resultListener;
 	/**
-	 * Set by ReductionSelectListener; on accept it decides whether the result listener is told.
+	 * Set by ReductionSelectListener; on accept the result listener is told only if it is set and
+	 * a reduction also differs from initialReductions.
 	 */
 	boolean reductionsChanged;
+	/**
+	 * The reduction of each of the five slots as it stood when the screen was created or last
+	 * saved or reverted. A spinner also reports the entry it was given on setup, so the flag alone
+	 * does not prove that the user picked something new.
+	 */
+	private final String[] initialReductions = new String[5];
 
 	public TravellerReductionsScreen(TalnolorContext app, BaseScreenFragment prevScreen,
 			TicketProfileStore td, ActionListener listener)
@@ -67,6 +76,7 @@
 			travellerData.loadProfile(false);
 		}
 
+		rememberReductions();
 	}
 
 	@Override
@@ -74,7 +84,8 @@
 	{
 		if (action == ResponsePage.backCommand)
 		{
-			// Back leaves without saving, and spinner edits stay in travellerData.
+			// Back leaves without saving and, like abort, drops the picks made on this screen.
+			discardChanges();
 			talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9);
 		}
 	}
@@ -167,6 +178,49 @@
 		}
 	}
 
+	/**
+	 * Records the current reduction of every slot as the state later picks are compared with.
+	 */
+	private void rememberReductions()
+	{
+		for (int i = 0; i < initialReductions.length; ++i)
+		{
+			initialReductions[i] = travellerData.getReduction(i);
+		}
+	}
+
+	/**
+	 * Tells whether any slot now holds a reduction other than the recorded one.
+	 */
+	private boolean hasChangedReductions()
+	{
+		for (int i = 0; i < initialReductions.length; ++i)
+		{
+			String current = travellerData.getReduction(i);
+			String initial = initialReductions[i];
+			if (current == null ? initial != null : !current.equals(initial))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws away the picks made on this screen. The profile is reloaded only when a reduction
+	 * really differs, so an untouched store passed in by the caller keeps its other unsaved
+	 * values.
+	 */
+	private void discardChanges()
+	{
+		if (hasChangedReductions())
+		{
+			travellerData.loadProfile(false);
+		}
+		rememberReductions();
+		reductionsChanged = false;
+	}
+
 	@Override
 	public View getContentView()
 	{
@@ -192,6 +246,11 @@
 		if (v.getId() == R.id.traveller_accept_button)
 		{
 			travellerData.saveProfile();
+			// Decide before the snapshot is taken again, so a spinner that only reported its
+			// setup value or was set back to its starting value does not count as a change.
+			final boolean changed = reductionsChanged && hasChangedReductions();
+			rememberReductions();
+			reductionsChanged = false;
 
 			if (CloudAccount.isLoggedIn())
 			{
@@ -203,10 +262,10 @@
 			CloudAccount.getCurrentProfile().save();
 
 			// success
-			if (resultListener != null && reductionsChanged)
-			{
-				// The listener is told only when a spinner value actually changed; otherwise the
-				// screen just returns.
+			if (resultListener != null && changed)
+			{
+				// The listener is told only when a reduction differs from the one the screen
+				// started with; otherwise the screen just returns.
 				resultListener.onAction(EMPTY_ACTION, this);
 			}
 			else
@@ -216,10 +275,9 @@
 		}
 		else if (v.getId() == R.id.traveller_abort_button)
 		{
-			// revert everything
-			travellerData.loadProfile(false);
-			// The reload has already dropped the spinner edits from the shared store before going
-			// back.
+			// revert the reductions picked on this screen; when one differs, the reload drops the
+			// spinner edits from the shared store before going back.
+			discardChanges();
 			talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9);
 		}
 	}
